A client that asks the service to upload dirty notes never learns when the note upload has been started. It has to guess when to refresh. A client that sets replyTo on its request should get a message with what 3 once the notes are handed off for upload.

Right now the handler reacts to a message with what 2 by storing the optional content-id map and calling loadDirtyNotes. Everything after that is one-way. The pending files are uploaded, and each success event shrinks pendingFiles. When that map is empty, finishUpload calls uploadDirtyNotes. A failed dirty-note query reaches finishUpload directly. The client only holds a Messenger to the service. The Intent is built in the note list and note detail activities, so neither screen can tell when its notes have gone out.

Messenger already has the standard answer: the requesting Message carries replyTo. I will capture msg.replyTo in the what 2 branch and keep it in a field. finishUpload then calls a small helper. The helper takes the stored Messenger, clears the field and sends Message.obtain(null, 3). I use a new what value rather than reusing 2, so a client handler that also forwards requests cannot mistake the reply for a request. Sending from finishUpload covers both the normal path and the failed-query path, because both run through it. A broadcast would also work, but it would notify every listener rather than the client that asked.

Clearing the field before sending means a stray success event cannot trigger a second reply. Such an event can call finishUpload again while nothing is pending, and it then finds no client. A RemoteException from a client that has gone away is logged under the existing "updatenote" tag and otherwise ignored. Clients that send no replyTo keep today's behaviour exactly. A newer request replaces the stored Messenger, so only the latest requester is answered. Because uploadFiles returns early on a null or empty query result, no reply is sent in that case. Nothing is uploaded then, so this is acceptable. The change needs the RemoteException import.

Example: a client sends what 2 with replyTo set, and one dirty note has two files without a remoteId. Today, after both success events uploadDirtyNotes runs and the client hears nothing. With the change, the client receives exactly one what 3 message at that point. A test should also pin down that a failed query produces the reply and that a request without replyTo sends nothing.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,12 +101,19 @@
 	
 
 	
+	/**
+	 * Messenger of the client that sent the last what 2 message, if it set replyTo. It is sent a
+	 * what 3 message once the dirty notes are handed to the note API.
+	 */
+	private Messenger replyTo;
+
 	class UploadHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				replyTo = msg.replyTo;
 				if (msg.obj != null) {
 					contentIdMap = (HashMap<String, String>) msg.obj;
 				}
@@ -181,5 +189,18 @@
 	private void finishUpload() {
 		SpaceSyncManager.getNoteApi(null)
 				.uploadDirtyNotes();
+		notifyClient();
+	}
+
+	private void notifyClient() {
+		Messenger client = replyTo;
+		replyTo = null;
+		if (client != null) {
+			try {
+				client.send(Message.obtain(null, 3));
+			} catch (RemoteException e) {
+				Log.w("updatenote", "updatenote client gone", e);
+			}
+		}
 	}
 }
